The remaining-time line on a duration card always prints both hours and minutes, even when one of them is zero. A record with 45 minutes left reads as 0 hours 45 minutes, and one with exactly two hours left as 2 hours 0 minutes. Please leave the empty part out so the line is quicker to read. A record with nothing left must still show 0 minutes.

showRemainDurationInfo divides item.duration by 60 to get hour, takes the remainder as min, and truncates both with toInt. It then appends the time_remaining label, the hour number, the hour unit, the minute number and the minute unit in one fixed chain. Nothing in that chain looks at the values, so a zero takes up the same space as a meaningful number. The zero is also set with setFontSize(28, true), so it gets the same emphasis as the part that matters.

I want to decide per part whether it belongs in the text, and to make that decision on the truncated integers instead of the raw hour and min. The raw hour for 45 is 0.75, which is not zero although it is printed as "0", so a test on the float would keep exactly the part I want to drop. The hours are shown when their truncated value is non-zero. The minutes are shown when their truncated value is non-zero, or when the hours are not shown. That second condition keeps a number on the line for a duration of 0, which would otherwise end after the label.

For 45, the present text holds "0" with the hour unit and "45" with the minute unit; afterwards it holds only "45" with the minute unit. For 120, it goes from "2" and "0" to just "2" with the hour unit. For 135, both parts are non-zero, so "2" and "15" appear as they do now. Negative durations go through the same rule. At -135 the sign flip on min still gives "-2" and "15". At -30, the present "0" and "-30" becomes "-30" alone, which also stops the minus sign from following a zero hour. The existing comment describes the old -30 result, so it has to change too, and the KDoc should state the new rule.

The single call chain has to be broken up, because the two middle groups become conditional. I keep one builder, reassign it from each append, and call create() once at the end, so I do not depend on whether append changes the builder in place. Writing separate full chains for hours only, minutes only and both would avoid the variable, but it would repeat the label and the font size three times. No new strings are needed, since each unit already has its own resource.

A test should pin down 0, 45, 120, 135, -30 and -135, checking both the numbers and which units appear. The value 0 matters most, because it is the only one of these where a zero must remain. It is also worth checking in the translations that the label and units still read well with one part missing, as any spacing between the parts probably comes from those strings.

@@ -44,30 +44,38 @@
     /**
      * Splits duration into whole hours and minutes by dividing by 60 and taking the remainder. For
      * example, 135 gives hour 2.25 and min 15, shown as "2" and "15", because toInt truncates
-     * toward zero.
+     * toward zero. A part that truncates to zero is left out together with its unit, so 45 shows
+     * only minutes and 120 shows only hours. When both parts are zero, the minutes are kept.
      */
     private fun showRemainDurationInfo(item: NoExpiredDto, binding: MineLayoutDurationInfoItemBinding) {
         var hour = item.duration / 60f
         var min = item.duration % 60f
         // Float % keeps the sign of the dividend, so a negative duration gives negative minutes.
         // Once hour drops below -1, the minutes are flipped so the sign shows only on the hour:
-        // -135 shows "-2" and "15". At -30, hour is -0.5, which is not below -1, so it shows "0"
-        // and "-30".
+        // -135 shows "-2" and "15". At -30, hour is -0.5, which is not below -1, so the minutes
+        // keep their sign and "-30" is the only number shown.
         if (hour < -1) min = -min
-        val hourStr = hour.toInt().toString()
-        val minStr = min.toInt().toString()
+        val hourValue = hour.toInt()
+        val minValue = min.toInt()
+        // Decided on the truncated values, because those are what the user would read as zero.
+        val showHour = hourValue != 0
+        val showMin = minValue != 0 || !showHour
         // The text is built as time_remaining, hours, the hour unit, minutes, then the minute
-        // unit. Each number is followed by setFontSize(28, true) so it is sized apart from the
-        // labels around it.
-        SpannableStringUtils.with(binding.tvDurationInfo)
+        // unit, without the part that is not shown. Each number is followed by
+        // setFontSize(28, true) so it is sized apart from the labels around it.
+        var builder = SpannableStringUtils.with(binding.tvDurationInfo)
             .append(getText(InternationalR.string.time_remaining))
-            .append(hourStr)
-            .setFontSize(28, true)
-            .append(getText(R.string.mine_duration_hour))
-            .append(minStr)
-            .setFontSize(28, true)
-            .append(getText(R.string.mine_duration_minutes))
-            .create()
+        if (showHour) {
+            builder = builder.append(hourValue.toString())
+                .setFontSize(28, true)
+                .append(getText(R.string.mine_duration_hour))
+        }
+        if (showMin) {
+            builder = builder.append(minValue.toString())
+                .setFontSize(28, true)
+                .append(getText(R.string.mine_duration_minutes))
+        }
+        builder.create()
     }
 
     /**
